The secure session workflow only takes in the reader's expiration time while it is waiting for the session. If the reader reports the time once the session is valid, or while the internet is disconnected, the value is logged and lost. A further valid report from the reader also wipes any expiration details already held. Callers then get missing or outdated expiration details for a working session.

A valid or offline-held session should take on each newly reported expiration time, and a repeated valid report should keep the details already known. Behaviour in all other states should stay as it is.

The OnExpirationTime output carries remainingTimeSeconds, and the workflow turns it into ExpirationDetails using the clock. Today that happens only when the current state is WaitingForSecureSession. In every other state the action logs the output and leaves the state alone, so the gap comes from a single type check and not from anything missing in the output itself.

That check assumes the reader always reports the expiration before it reports that the session is valid. Nothing in these lines enforces that order, because the two outputs are handled by independent branches. If OnSecureSessionValid arrives first, the state becomes Valid with null details, and the expiration time that follows is dropped. The same happens when a reader reports a new remaining time for a session that is already valid.

The OnSecureSessionValid branch has a related weakness. It casts the current state to WaitingForSecureSession and takes its expirationDetails, so every other state gives null. A second valid output received in Valid therefore replaces known details with nothing. If I only widened the expiration branch, a refreshed value could be wiped by the next valid output, so both branches have to change together.

Suppose the state is Valid with an expiration of 4,600,000 ms, the clock reads 2,000,000 ms and the reader reports 7,200 remaining seconds. Under the present lines the state still says 4,600,000 ms, and a following OnSecureSessionValid turns the details into null. Under the new lines the expiration becomes 2,000,000 plus 7,200,000, which is 9,200,000 ms, and the following valid output keeps that value.

For an offline example, take InternetDisconnected with null details, a clock of 1,000,000 ms and 3,600 remaining seconds. Today the details stay null, and so does the ReaderOffline readiness built from them. With the change, the state remains InternetDisconnected but holds an expiration of 4,600,000 ms, and ReaderOffline receives it. The comment beside ReaderOffline says the details come from the Valid state, which is no longer the whole story, so it needs rewording.

I choose the state by matching on its type and assigning the result. WaitingForSecureSession keeps using copy, so its other fields survive. Valid and InternetDisconnected are rebuilt as the same type with the new details, which means an expiration report never changes which kind of state the workflow is in. It must not bring an offline session back to Valid, because reconnecting is a matter for connectivity. The else branch returns the current state, so failed, denied and invalid sessions still ignore the report.

WaitingForServer deserves a separate thought, since the workflow runs a server request in that state. Replacing the state object to store new details could probably restart that request, depending on how its worker is keyed, and that is too high a price for a refreshed time. I leave it in the else branch, so an expiration report there is still logged and dropped, and a valid output arriving straight from it still starts with null details.

An alternative is to hold the latest expiration in a field of the workflow class and merge it in when rendering. That would put mutable data outside the state machine, where a retry or an invalid session would have to clear it explicitly. Keeping the details in the state avoids that. I do move the calculation into a small private function, expirationDetailsFrom, because the branch now has three states that need the result and is already deeply nested. The arithmetic is unchanged, and the clock is still read when the action runs.

There is one trade-off in keeping details on a repeated valid output. If the reader sets up a new session and reports it valid without any expiration time, the earlier details remain until a new time arrives. I accept this because a repeated valid output does not itself say that the old time is wrong, whereas discarding it certainly loses information. The constructor is untouched, so the factory that creates this workflow continues to compile, and the only difference callers notice is fresher or retained expiration details.

Tests should use a fixed clock and send OnExpirationTime in Valid and in InternetDisconnected, checking both the new expiration and that the kind of state is unchanged. Another should send OnSecureSessionValid twice with an expiration report in between and check that the details survive the second one. The existing order, with the expiration reported first and the valid output second, should still give the same details. Finally, a test should confirm that a report during WaitingForServer leaves that state as it is, and that Denied and Invalid also ignore it.

@@ -4,8 +4,10 @@
  * the feature-init message; a successful init result moves to WaitingForSecureSession. From then
  * on, reader outputs drive the state: a send-to-server packet starts a server request whose reply
  * is passed back to the reader, and valid, invalid, denied and expiration-time outputs set or
- * update their states. Connectivity workers switch between Valid and InternetDisconnected, a
- * 20-second timer fails a stalled handshake, and retry requests restart the wait.
+ * update their states. An expiration time is taken in while waiting for the session, while it is
+ * valid and while it is held offline. Connectivity workers switch between Valid and
+ * InternetDisconnected, a 20-second timer fails a stalled handshake, and retry requests restart the
+ * wait.
  */
 package com.squareup.cardreaders
 
@@ -330,10 +332,17 @@
               action(
                 name = "StandardSecureSessionWorkflow.kt:353"
               ) {
-                // Details recorded while waiting are kept. Coming from any other state, including
+                val currentState = state
+                // Details recorded while waiting, valid or offline are kept, so a repeated valid
+                // output does not clear them. Coming from any other state, including
                 // WaitingForServer, Valid starts with null details.
                 state = StandardSecureSessionState.FeatureInitialized.Valid(
-                  (state as? StandardSecureSessionState.FeatureInitialized.WaitingForSecureSession)?.expirationDetails
+                  when (currentState) {
+                    is StandardSecureSessionState.FeatureInitialized.WaitingForSecureSession -> currentState.expirationDetails
+                    is StandardSecureSessionState.FeatureInitialized.Valid -> currentState.expirationDetails
+                    is StandardSecureSessionState.FeatureInitialized.InternetDisconnected -> currentState.expirationDetails
+                    else -> null
+                  }
                 )
               }
             }
@@ -368,23 +377,17 @@
               ) {
                 logcat(LogPriority.INFO) { "secure session expiration time: $output" }
                 val currentState = state
-                // Expiration is recorded only while waiting for the session; in other states the
-                // output is logged and dropped. For example, a clock of 1,000,000 ms and 3,600
-                // remaining seconds give an expiration of 4,600,000 ms.
-                if (currentState is StandardSecureSessionState.FeatureInitialized.WaitingForSecureSession) {
-                  val currentTimeMillis = clock.currentTimeMillis
-                  val expirationTimeMillis =
-                    currentTimeMillis + TimeUnit.SECONDS.toMillis(output.remainingTimeSeconds)
-                  state = currentState.copy(
-                    expirationDetails = SecureSessionReadiness.ExpirationDetails(
-                      currentTimeMillis,
-                      expirationTimeMillis,
-                      output.remainingTimeSeconds,
-                      SecureSessionReadiness.ExpirationDetails.SessionDuration.fromSeconds(
-                        output.remainingTimeSeconds
-                      )
-                    )
-                  )
+                // The newest expiration replaces the one held while waiting, valid or offline,
+                // without changing the kind of state. In other states, including
+                // WaitingForServer, the output is logged and dropped.
+                state = when (currentState) {
+                  is StandardSecureSessionState.FeatureInitialized.WaitingForSecureSession ->
+                    currentState.copy(expirationDetails = expirationDetailsFrom(output))
+                  is StandardSecureSessionState.FeatureInitialized.Valid ->
+                    StandardSecureSessionState.FeatureInitialized.Valid(expirationDetailsFrom(output))
+                  is StandardSecureSessionState.FeatureInitialized.InternetDisconnected ->
+                    StandardSecureSessionState.FeatureInitialized.InternetDisconnected(expirationDetailsFrom(output))
+                  else -> currentState
                 }
               }
             }
@@ -420,8 +423,8 @@
             renderState.result.asPublicResult()
           }
           is StandardSecureSessionState.FeatureInitialized.InternetDisconnected -> {
-            // Offline still carries the expiration details from the Valid state, so callers can
-            // see how long the session lasts.
+            // Offline carries the expiration details from the Valid state, or newer ones reported
+            // by the reader since then, so callers can see how long the session lasts.
             SecureSessionReadiness.NotReady.Failed.ReaderOffline(renderState.expirationDetails)
           }
           is StandardSecureSessionState.FeatureInitialized.WaitingForSecureSession -> {
@@ -433,6 +436,22 @@
         SecureSessionReadiness.NotReady.Failed.FatalError
       }
     }
+  }
+
+  /**
+   * Reads the clock when called, so it belongs inside the action that handles the output. For
+   * example, a clock of 1,000,000 ms and 3,600 remaining seconds give an expiration of 4,600,000 ms.
+   */
+  private fun expirationDetailsFrom(
+    output: SecureSessionFeatureOutput.StoreAndForwardSecureSessionOutput.OnExpirationTime
+  ): SecureSessionReadiness.ExpirationDetails {
+    val currentTimeMillis = clock.currentTimeMillis
+    return SecureSessionReadiness.ExpirationDetails(
+      currentTimeMillis,
+      currentTimeMillis + TimeUnit.SECONDS.toMillis(output.remainingTimeSeconds),
+      output.remainingTimeSeconds,
+      SecureSessionReadiness.ExpirationDetails.SessionDuration.fromSeconds(output.remainingTimeSeconds)
+    )
   }
 
   /**
